When a database object snapshot ends before anything is captured, the job still reports success. A missing connection, a schema that fails its check and an error while connecting all come back as an OK status with no result, so the caller cannot tell them from a finished snapshot. Make the returned status truthful: OK only when a snapshot exists, cancelled when there is no connection or the schema is not accepted, and an error when preparation throws or the command yields no result, each with a readable reason. A result should be available only alongside OK, never after a later failure or cancellation, or from an earlier run.

The job has two things to tell its caller: a status, and the snapshot itself. Today these can disagree. After the progress dialog's `run` call comes back without an exception, `runStatus` is set to `Status.OK_STATUS` unconditionally, and the comment above that assignment admits that OK alone does not show that a snapshot was taken.

The cause is in the operation. It has three plain `return` statements before the snapshot command: one when `createDatabaseConnection` gives null, one when `validated` is false, and one in the catch block after `handleDatabaseConnectionException`. A plain return from a runnable looks like success to the dialog, so the reason for stopping is known on the worker thread and then thrown away.

I know the program's snapshot wizard builds one job, calls `runServiceJob()` and then reads `getSnapshotResult()`. With an OK status and a null result, it has to work out for itself that the two contradict each other. What it does with a non-OK status still has to be checked, but CANCEL and ERROR are severities this method can already return, so the caller's contract gains no new kind of value.

The obvious small fix is to test `snapshotResult` for null after the dialog closes and return an error. I don't want that, because it merges three different endings into one. A null connection and a rejected schema are closer to the user not going ahead, while an exception during connecting is a failure. Only the operation can tell them apart, so the operation should produce the status.

Throwing from the early exits is the other route the code suggests, since exceptions already become statuses. That fits badly too. An `InterruptedException` leads to the "Cancelled" information dialog, and an `InvocationTargetException` leads to the generic text about the log file. The connection error has already gone through `handleDatabaseConnectionException`, so sending it along that path would probably report it twice. A returned status avoids both.

So the operation keeps an `outcome`, and its work falls into two steps. `prepareDatabase` connects, checks the schema and saves delayed credentials, and answers OK, CANCEL or ERROR. `takeSnapshot` runs the command and answers OK or ERROR. The run stops after the first step unless it is OK. That stop is still a return at the same point in the method, so the connection is still closed by the finally block that the comment on the `database` field describes.

Take a definition named HR where `createDatabaseConnection` returns null. Under the present lines the operation returns, `runStatus` becomes OK and the result is null. Under the new lines `prepareDatabase` returns a CANCEL status reading "No snapshot of database HR was taken: no connection was made.", and that is the status the caller receives, with a null result as before.

Now take the same definition where connecting throws. At present the handler reports the exception and the caller still gets OK. With the change the handler is called with the same arguments, and then the caller gets ERROR with the reason "preparing the database connection failed" and the exception attached. If the caller displays error statuses, the user may see a second message after the handler's own. I accept that, because calling a failed connection a success is worse, but it deserves a look when trying the wizard.

The command can also finish without leaving anything under the "snapshotresult" key. Today that null is stored and the status is OK. I make it an ERROR saying that the command returned no result. The check comes after `dumpMapToLog`, so the captured metadata still reaches the log, which is useful precisely when the result is missing. If the listener is missing as well, `listener.getDefaultSchemaName()` still throws, as it does now, and that ends as the general error status.

The opposite mismatch exists too. `snapshotResult` is assigned before `dumpMapToLog` runs, so if that call fails the caller gets an error status while `getSnapshotResult()` still returns an object. The same happens if the monitor reports cancellation once the command is done. I keep the result inside the operation and copy it to the job only after the dialog's `run` has returned normally. A thrown failure or a cancellation then leaves the job without a result, which callers should know is a deliberate difference.

Because the result lives in a field of the job, a second run on the same instance that stops early would expose the first run's snapshot. Clearing `snapshotResult` at the start of `runServiceJob(title)` closes that gap, and it also covers the path where a `SnapshotException` is thrown. I don't need to clear `runStatus`: every path that returns normally writes it first. The `validated` flag moves into the operation, since a new operation is created for each run and the flag has no meaning outside it.

The cancellation check at the end stays where it is and still takes precedence over whatever `takeSnapshot` answered. That matters if a cancelled command comes back without a result: the user should be told about a cancellation, not a missing result. The early exits keep bypassing that check, as they do today. I am leaving the dialog without a cancel option, because whether the command can actually be stopped midway is a separate question.

All the statuses carry the same plug-in id, which is currently written out twice. With more statuses being created, I would rather hold it in one constant than repeat the literal. The existing error and cancellation texts stay exactly as they are. The comments that say OK is ambiguous, or that the worker thread fills the result field, have to change with the behaviour.

Tests should pin down the pairing of status and result: OK with a result after a normal run, CANCEL with null for a null connection and for a rejected schema, ERROR with null for a throwing connection, a missing result and a failing metadata dump. One more should run the same job twice, first successfully and then with no connection, and expect null from `getSnapshotResult()` the second time. The static helpers and the workbench display make this awkward to isolate, so it probably needs a UI test harness or a manual pass through the wizard.

@@ -2,10 +2,10 @@
  * Takes a database object snapshot behind a modal progress dialog. runServiceJob moves onto the
  * SWT UI thread with syncExec, opens the dialog and hands it the inner operation, which runs on a
  * worker thread. That operation connects, validates the schema back on the UI thread, runs the
- * snapshot command and stores its SnapshotResult. Failures and cancellation return as
- * InvocationTargetException or InterruptedException and become an IStatus kept in runStatus, which
- * is handed back to the caller. getSnapshotResult is meaningful only after runServiceJob has
- * returned.
+ * snapshot command and keeps its SnapshotResult together with a status for the way it ended.
+ * Failures of the command and cancellation return as InvocationTargetException or
+ * InterruptedException instead. Either way runServiceJob hands the caller an IStatus that is OK
+ * only when a snapshot was taken, and getSnapshotResult holds a result only in that case.
  */
 package com.dradedex.db.ui.jobs;
 
@@ -49,12 +49,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DbObjectSnapshotJob.class);
 
+    /**
+     * Plug-in id carried by every status this job creates.
+     */
+    private static final String PLUGIN_ID = "com.dradedex.db.ui";
+
     private DatabaseDef dbDef;
     private Project project;
     private String author;
     /**
-     * Filled from the command's metadata by the worker thread; it is not set when the operation
-     * returns before running the command.
+     * Taken over from the operation after the progress dialog has returned normally; null unless
+     * the latest run ended with an OK status.
      */
     private SnapshotResult snapshotResult;
     /**
@@ -63,11 +68,6 @@
      */
     private IStatus runStatus;
     private Shell shell;
-    /**
-     * Set on the UI thread by the schema check and read by the worker thread right after the
-     * nested syncExec returns.
-     */
-    private boolean validated;
     private final String snapshotName;
 
     public DbObjectSnapshotJob(DatabaseDef dbDef, Project project, String author, Shell shell, String snapshotName)
@@ -79,6 +79,10 @@
         this.snapshotName = snapshotName;
     }
 
+    /**
+     * Returns the snapshot taken by the latest run, or null when that run did not end with an OK
+     * status.
+     */
     public SnapshotResult getSnapshotResult()
     {
         return this.snapshotResult;
@@ -90,8 +94,16 @@
         return runServiceJob(null);
     }
 
+    /**
+     * Runs the snapshot and reports how it ended: OK when a snapshot was taken, CANCEL when no
+     * connection was made, the schema was not accepted or the run was cancelled, and ERROR when
+     * preparing the database or running the command failed or the command gave no result.
+     */
     public IStatus runServiceJob(final String title) throws SnapshotException, InterruptedException
     {
+        // A run that stops early must not leave the result of a previous run behind.
+        snapshotResult = null;
+
         try
         {
             // syncExec runs the runnable on the UI thread and waits for it; an unchecked exception
@@ -110,11 +122,13 @@
                             activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                         ProgressMonitorDialog progressMonitorDialog = new ProgressDialog(activeShell, title);
                         // the operation is run without a cancel option
-                        progressMonitorDialog.run(true, false, new DbObjectSnapshotOperation());
+                        DbObjectSnapshotOperation operation = new DbObjectSnapshotOperation();
+                        progressMonitorDialog.run(true, false, operation);
                         // Reached whenever the operation returns without throwing, including its
-                        // early returns when no connection is made, validation fails or connecting
-                        // throws, so OK alone does not show that a snapshot was taken.
-                        runStatus = Status.OK_STATUS;
+                        // early return, so the operation itself says how it ended. Its result is
+                        // null unless that outcome is OK.
+                        runStatus = operation.outcome;
+                        snapshotResult = operation.result;
                     }
                     catch (InvocationTargetException e)
                     {
@@ -127,7 +141,7 @@
 
                         String messageForDialog = "An error occurred during snapshot.  Please check your log file located at:\n\n"
                                 + UIUtils.getLogFilePath() + "\n\n";
-                        runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", messageForDialog);
+                        runStatus = new Status(IStatus.ERROR, PLUGIN_ID, messageForDialog);
                     }
                     catch (InterruptedException e)
                     {
@@ -135,7 +149,7 @@
                         // as an information dialog before becoming a CANCEL status.
                         Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                         MessageDialog.openInformation(activeShell, "Cancelled", e.getMessage());
-                        runStatus = new Status(IStatus.CANCEL, "com.dradedex.db.ui", e.getMessage());
+                        runStatus = new Status(IStatus.CANCEL, PLUGIN_ID, e.getMessage());
                     }
                 }
             });
@@ -158,6 +172,20 @@
          * takes.
          */
         private Database database;
+        /**
+         * Set on the UI thread by the schema check and read by the worker thread right after the
+         * nested syncExec returns.
+         */
+        private boolean validated;
+        /**
+         * Filled from the command's metadata by the worker thread; it stays null when the command
+         * is not run or gives no result.
+         */
+        private SnapshotResult result;
+        /**
+         * How the run ended. Always set when run returns normally, and of no use when it throws.
+         */
+        private IStatus outcome;
 
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -170,69 +198,15 @@
             try
             {
 
-                try
-                {
-                    database = CredentialUiUtils.createDatabaseConnection(dbDef, "snapshot");
-                    // A null connection ends the run here, before the schema check and the
-                    // snapshot command.
-                    if (database == null)
-                    {
-                        return;
-                    }
-
-                    // The schema check takes a shell, so it runs on the UI thread; this worker
-                    // thread blocks until it finishes and leaves its answer in validated.
-                    PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                            validated = UIUtils.validateThisSchema(window.getShell(), database, dbDef);
-                        }
-                    });
-
-                    if (!validated)
-                    {
-                        return;
-                    }
-
-                    // Only for a definition with delayed credentials, and only after the
-                    // connection and schema check have succeeded, the username and password are
-                    // saved into the project.
-                    if (dbDef instanceof DelayedCredentialDbDef)
-                    {
-                        CredentialUiUtils.saveProjectWithProperDbDefType(dbDef.getUsername(), dbDef.getPassword(), dbDef, project);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Connection or validation errors are reported through the shared handler and
-                    // end the run normally, so runServiceJob sees no exception.
-                    UIUtils.handleDatabaseConnectionException(e, dbDef, "snapshot");
-
+                outcome = prepareDatabase();
+                // Without a usable database the run ends here, before the snapshot command; the
+                // reason is already in outcome.
+                if (!outcome.isOK())
+                {
                     return;
                 }
 
-                UIMonitor uiMonitor = new UIMonitor(monitor);
-                uiMonitor.setTaskName(message);
-
-                DradedexConsole.println("Starting snapshot " + new Date());
-                logger.info("Starting snapshot " + new Date());
-
-                // Runs the snapshot command for the dbobject kind under the chosen name; its
-                // ExitStatus metadata carries both the result and the listener under fixed string
-                // keys.
-                ExitStatus exitStatus = CommandsUtil.runCommand("snapshot", dbDef, project, "dbobject", snapshotName, uiMonitor);
-
-                snapshotResult = (SnapshotResult) exitStatus.getMetadata().get("snapshotresult");
-                DradedexSnapshotListener listener = (DradedexSnapshotListener) exitStatus.getMetadata().get("snapshotlistener");
-
-                DradedexConsole.println("Completed snapshot " + new Date());
-                logger.info("Completed snapshot " + new Date());
-
-                // Write the captured snapshot metadata to the log file.
-                UIUtils.dumpMapToLog(listener, dbDef, listener.getDefaultSchemaName());
+                outcome = takeSnapshot(monitor, message);
 
                 monitor.done();
             }
@@ -266,6 +240,99 @@
             {
                 throw new InterruptedException("The snapshot operation was cancelled");
             }
+        }
+
+        /**
+         * Connects, checks the schema and saves delayed credentials. Returns OK when the snapshot
+         * command can run, CANCEL when there is no connection or the schema is not accepted, and
+         * ERROR when one of these steps throws.
+         */
+        private IStatus prepareDatabase()
+        {
+            try
+            {
+                database = CredentialUiUtils.createDatabaseConnection(dbDef, "snapshot");
+                if (database == null)
+                {
+                    return notTaken(IStatus.CANCEL, "no connection was made", null);
+                }
+
+                // The schema check takes a shell, so it runs on the UI thread; this worker
+                // thread blocks until it finishes and leaves its answer in validated.
+                PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                        validated = UIUtils.validateThisSchema(window.getShell(), database, dbDef);
+                    }
+                });
+
+                if (!validated)
+                {
+                    return notTaken(IStatus.CANCEL, "the schema was not accepted", null);
+                }
+
+                // Only for a definition with delayed credentials, and only after the connection
+                // and schema check have succeeded, the username and password are saved into the
+                // project.
+                if (dbDef instanceof DelayedCredentialDbDef)
+                {
+                    CredentialUiUtils.saveProjectWithProperDbDefType(dbDef.getUsername(), dbDef.getPassword(), dbDef, project);
+                }
+
+                return Status.OK_STATUS;
+            }
+            catch (Exception e)
+            {
+                // Reported to the user through the shared handler, and to the caller through the
+                // returned status rather than an exception.
+                UIUtils.handleDatabaseConnectionException(e, dbDef, "snapshot");
+
+                return notTaken(IStatus.ERROR, "preparing the database connection failed", e);
+            }
+        }
+
+        /**
+         * Runs the snapshot command on the prepared database and keeps its result. Returns ERROR
+         * when the command finishes without giving one.
+         */
+        private IStatus takeSnapshot(IProgressMonitor monitor, String message) throws Exception
+        {
+            UIMonitor uiMonitor = new UIMonitor(monitor);
+            uiMonitor.setTaskName(message);
+
+            DradedexConsole.println("Starting snapshot " + new Date());
+            logger.info("Starting snapshot " + new Date());
+
+            // Runs the snapshot command for the dbobject kind under the chosen name; its
+            // ExitStatus metadata carries both the result and the listener under fixed string
+            // keys.
+            ExitStatus exitStatus = CommandsUtil.runCommand("snapshot", dbDef, project, "dbobject", snapshotName, uiMonitor);
+
+            result = (SnapshotResult) exitStatus.getMetadata().get("snapshotresult");
+            DradedexSnapshotListener listener = (DradedexSnapshotListener) exitStatus.getMetadata().get("snapshotlistener");
+
+            DradedexConsole.println("Completed snapshot " + new Date());
+            logger.info("Completed snapshot " + new Date());
+
+            // Write the captured snapshot metadata to the log file, also when the result is
+            // missing.
+            UIUtils.dumpMapToLog(listener, dbDef, listener.getDefaultSchemaName());
+
+            if (result == null)
+            {
+                return notTaken(IStatus.ERROR, "the snapshot command returned no result", null);
+            }
+
+            return Status.OK_STATUS;
+        }
+
+        private IStatus notTaken(int severity, String reason, Throwable cause)
+        {
+            String text = "No snapshot of database " + dbDef.getName() + " was taken: " + reason + ".";
+            return new Status(severity, PLUGIN_ID, text, cause);
         }
     }
 
